A ParameterChange marker names its main parameter in one member and any further parameters in another, so code that needs every parameter the marker covers must join the two itself and can easily miss one. Offer one ready-made answer, with each parameter occurring once.

ParameterChange splits what it covers over two members: value holds one mandatory EnumParameters constant, and parameters holds an optional array that defaults to empty. That reads well where the marker is written, but anyone inspecting it through reflection gets two pieces of different shape. Code that looks only at value works for every marker with the default and silently ignores the rest once someone fills in the array. Code that loops only over parameters misses the main one. Nothing beside the annotation joins them.

I want a static method, collectParameters, right next to the annotation, taking a ParameterChange and returning a Set of EnumParameters. Changing the annotation so that value itself becomes an array is the other obvious route, but it changes the member's return type for whatever reads it reflectively, probably the framework among others. A helper leaves both members and their defaults as they are. EnumSet.of already accepts a first element plus an array of the rest, which is exactly the shape of these two members, so no loop or special case for the empty array is needed.

Take a marker whose value is REPEAT_METER_STATUS_RSSI_0 and whose parameters is left out. Today a reader gets that constant from value and an empty array from parameters; collectParameters gives a set with that one constant. If the same constant is also repeated in parameters, joining by hand yields it twice, while the set holds it once.

The set iterates in the declaration order of the enum, not in the order written in the marker, so a caller that cares which parameter is the main one still has to ask value. I say so in the comment, along with the fact that each call builds a fresh set the caller may alter. A test should pin down the default empty array, a marker with several extra parameters, and a duplicate of the main one. Whether existing readers should move over to the method still has to be checked separately.

@@ -12,6 +12,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Annotations
   implements IDeviceAnnotations
@@ -162,6 +164,18 @@
   }
   
   /**
+   * Joins the value and the optional extra list of a ParameterChange into one set, so a caller
+   * cannot overlook either of them. A parameter named in both occurs once. The set iterates in
+   * the order in which EnumParameters declares its constants, not in the order written in the
+   * annotation, so use value() to tell which parameter is the main one. Every call returns a new
+   * set that the caller may modify.
+   */
+  public static Set<EnumParameters> collectParameters(Annotations.ParameterChange change)
+  {
+    return EnumSet.of(change.value(), change.parameters());
+  }
+  
+  /**
    * Has no value, so it marks a member without naming any parameter.
    */
   @Retention(RetentionPolicy.RUNTIME)
